The three customized-order payment requests (earnest money, final payment and intention payment) each carry their own full copy of the same subscription chain. That means the same threading, the same 200-means-success check and the same error reporting are written out three times. Each copy also holds empty placeholder blocks. Any fix to how a payment response is handled has to be made three times and can easily drift between steps. The presenter should handle every payment step through one shared path. Callers and the view must see exactly the same results, callbacks and messages as today.

Each public request method in the presenter builds the same RxJava chain around the Observable it gets from mData. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and has an empty doOnSubscribe lambda. It then subscribes an anonymous Subscriber<ReturnOrderPaymentBen> with an empty onCompleted. Its onError forwards e.toString() to mView.onError. Its onNext calls a step-specific view callback when getCode() == 200, and otherwise calls mView.onError("" + getMsg()). The resulting subscription goes into mSubs.

The only things that differ between the three copies are the PayManager method that produces the Observable, the view callback used on success, and the local parameter names. Everything else is duplicated character for character, apart from the comments. The comment on the final-payment method even says "Same chain as the earnest-money call". That shows the copies are meant to stay identical, and nothing keeps them so.

That duplication is a real risk for a payment presenter. The response rules here decide whether the app launches a payment or shows an error. If someone later changes how a non-200 code is reported, or how a Throwable becomes text, they have to find and change all three copies. A missed copy would make one payment step behave differently from the others, and no compiler would warn about it. The empty doOnSubscribe and onCompleted blocks add about seven lines of noise per method and do nothing.

I want one private method that owns the pipeline. It takes the Observable for a step and the success action for that step. It applies the schedulers, subscribes the Subscriber, applies the 200 check and the error reporting, and adds the subscription to mSubs. Each public method then shrinks to a single call: it passes mData's Observable for that step and a lambda that forwards the response to the right mView method.

The success action needs a type. The file already uses lambdas, in the empty doOnSubscribe blocks, so lambda syntax is available. I could use rx.functions.Action1, but a small private interface with one method that takes a ReturnOrderPaymentBen reads more plainly. It also keeps the helper's contract about "what to do when the code is 200" explicit. I'll declare it next to the fields, with a comment saying which callback it stands for.

I considered leaving the three public methods as they are and only pulling the Subscriber into a shared factory method. That still leaves the scheduler setup and the mSubs.add call repeated three times, and those are exactly the parts that must not drift. Taking the Observable in the helper removes all of it.

I also considered merging the three public methods into one that takes a step selector. That would break callers. DepositPaymentActivity and WaitPaymentActivity call OrderCustomizationPayEarnestMoney by name with an id and a pay method. So the public names and parameter lists stay exactly as they are, including the int payMethod on OrderCustomizationPayIntent next to Integer on the other two. The comment pointing out that difference stays, because it is still true.

For the helper's parameter type I use Observable<? extends ReturnOrderPaymentBen> rather than Observable<ReturnOrderPaymentBen>. The PayManager methods probably return Observable<ReturnOrderPaymentBen>, since a Subscriber<ReturnOrderPaymentBen> is subscribed to them today. The wildcard also accepts a subtype without forcing a cast. subscribe takes a Subscriber of a supertype of the element type, so the existing Subscriber<ReturnOrderPaymentBen> still fits after subscribeOn and observeOn. That change needs an import of rx.Observable, which the file does not have yet. It already imports Subscriber, the schedulers and CompositeSubscription from the same library.

I drop the empty doOnSubscribe lambda from the shared chain. It runs nothing, so removing it changes no observable behaviour: subscription still happens when subscribe is called, on the io scheduler. I keep the empty onCompleted, because Subscriber is abstract and requires it.

The explanatory comments scattered across the three copies move into the helper, where they now describe the one real pipeline. These cover why subscribeOn(io) and observeOn(mainThread) are there, that toString gives class name plus message, that a failure ends the stream without onNext, that only exactly 200 counts as success, that "" + getMsg() turns null into "null", and that the view cannot tell server rejections from network failures. The class header also says each public method gets an Observable and subscribes to it. After the rewrite, the subscribing happens in the shared method, so I adjust that sentence to stay accurate.

Behaviour has to be identical. Take OrderCustomizationPayEarnestMoney("42", 1) with a response whose code is 200. Today onNext sees getCode() == 200 and calls mView.onCustomizationPayEarnestMoney with that object. Under the new lines, the helper's onNext makes the same check and invokes the lambda, which calls mView.onCustomizationPayEarnestMoney with the same object, on the main thread. Now take OrderCustomizationPayIntent("42", 2) with a response whose code is 500 and whose getMsg() returns null. Today the view receives onError("null"). Under the new lines the else branch in the helper builds the same "" + getMsg() and the view again receives onError("null"). If the request throws, the view gets e.toString() in both versions.

Some edge cases stay as they are. mSubs is still used directly, so calling a request after onDestroy still fails. The header comment already warns against that, and this change is not about that guard. Each call still adds its own subscription, so two quick taps still produce two requests, as today. The success lambdas read mView when they run, not when they are created. That matches the present anonymous classes, which also dereference the field at callback time. onDestroy is untouched.

A test should pin down the routing for each of the three steps. It would use a fake PayManager source that emits a response with code 200 and check that only the step's own callback fires: onCustomizationPayEarnestMoney, onOrderCustomizationPayFinalPayment or onOrderCustomizationPayIntentPayment. A non-200 response should reach onError with the message text, including "null" for a null message. An error emission should reach onError with the Throwable's toString. Another check should confirm that onDestroy unsubscribes an in-flight request so no callback arrives afterwards. With schedulers overridden to run immediately, these cases cover everything the shared helper now does once instead of three times.

@@ -1,7 +1,8 @@
 /*
  * Runs the customized-order payment calls for a PayView. Each public method gets an Observable
- * from PayManager and subscribes to it. A code of 200 goes to the matching success callback; any
- * failure or other code goes to onError. Every subscription is added to mSubs, and onDestroy
+ * from PayManager and hands it, together with its own success callback, to one shared pipeline
+ * that subscribes to it. A code of 200 goes to the matching success callback; any failure or
+ * other code goes to onError. Every subscription is added to mSubs, and onDestroy
  * unsubscribes them so late responses no longer reach the view. The request methods must not be
  * called after onDestroy, because mSubs is then null.
  */
@@ -15,6 +16,7 @@
 import com.zx.eselected.client.pay.view.PayView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,14 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     /**
+     * Receives a response whose code is 200; each payment step passes the view callback that its
+     * success is reported to.
+     */
+    private interface OnPaymentSuccess {
+        void onSuccess(ReturnOrderPaymentBen returnOrderPaymentBen);
+    }
+
+    /**
      * The view must be non-null, since every callback dereferences it without a check.
      */
     public PayPresenter(PayView view) {
@@ -45,13 +55,38 @@
      * 获取在线定制订单支付定金
      */
     public void OrderCustomizationPayEarnestMoney(String orderId, Integer payMethod) {
+        subscribePayment(mData.getOrderCustomizationPayEarnestMoney(orderId, payMethod),
+                returnOrderPaymentBen -> mView.onCustomizationPayEarnestMoney(returnOrderPaymentBen));
+    }
+
+    /**
+     * 获取在线定制订单支付尾款
+     */
+    public void OrderCustomizationPayFinalPayment(String orderId, Integer payMethod) {
+        subscribePayment(mData.getOrderCustomizationPayFinalPayment(orderId, payMethod),
+                returnOrderPaymentBen -> mView.onOrderCustomizationPayFinalPayment(returnOrderPaymentBen));
+    }
+
+    /**
+     * 获取在线定制订单支付意向支付
+     */
+    public void OrderCustomizationPayIntent(String orderId, int payMethod) {
+        // payMethod is an int here, unlike the Integer taken by the other two methods.
+        // Success for the intention step has its own view callback, separate from the earnest
+        // and final payment callbacks.
+        subscribePayment(mData.getOrderCustomizationPayIntent(orderId, payMethod),
+                returnOrderPaymentBen -> mView.onOrderCustomizationPayIntentPayment(returnOrderPaymentBen));
+    }
+
+    /**
+     * Shared pipeline for every payment step: subscribes to the request, reports a code of 200
+     * to onSuccess and everything else to the view's onError, and adds the subscription to mSubs.
+     */
+    private void subscribePayment(Observable<? extends ReturnOrderPaymentBen> request, OnPaymentSuccess onSuccess) {
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) is
         // needed because the view callbacks touch UI.
-        mSubs.add(mData.getOrderCustomizationPayEarnestMoney(orderId, payMethod).subscribeOn(Schedulers.io())
+        mSubs.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
                 .subscribe(new Subscriber<ReturnOrderPaymentBen>() {
                     @Override
                     public void onCompleted() {
@@ -60,93 +95,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures arrive here, and the view gets the
-                        // Throwable's toString: its class name plus message.
+                        // Network and parsing failures arrive here and end the stream, so onNext
+                        // is not called for this request; the view gets the Throwable's toString:
+                        // its class name plus message.
                         mView.onError(e.toString());
                     }
 
                     @Override
-                    public void onNext(ReturnOrderPaymentBen returnOrderCustomizationPayEarnestMoneyBen) {
-                        // Only code 200 reaches the success callback; any other code goes to the
-                        // view's onError.
-                        if (returnOrderCustomizationPayEarnestMoneyBen.getCode() == 200) {
-                            mView.onCustomizationPayEarnestMoney(returnOrderCustomizationPayEarnestMoneyBen);
-                        } else {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // rather than throwing.
-                            mView.onError("" + returnOrderCustomizationPayEarnestMoneyBen.getMsg());
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 获取在线定制订单支付尾款
-     */
-    public void OrderCustomizationPayFinalPayment(String orderId, Integer payMethod) {
-        // Same chain as the earnest-money call, but success goes to
-        // onOrderCustomizationPayFinalPayment.
-        mSubs.add(mData.getOrderCustomizationPayFinalPayment(orderId, payMethod).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribe(new Subscriber<ReturnOrderPaymentBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parser failure ends the stream here, so onNext is not
-                        // called for this request.
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnOrderPaymentBen returnOrderCustomizationPayFinalPaymentBen) {
+                    public void onNext(ReturnOrderPaymentBen returnOrderPaymentBen) {
                         // A response is treated as success only when code equals exactly 200.
-                        if (returnOrderCustomizationPayFinalPaymentBen.getCode() == 200) {
-                            mView.onOrderCustomizationPayFinalPayment(returnOrderCustomizationPayFinalPaymentBen);
+                        if (returnOrderPaymentBen.getCode() == 200) {
+                            onSuccess.onSuccess(returnOrderPaymentBen);
                         } else {
                             // A non-200 code is reported through the same onError as network
-                            // failures, so the view cannot tell them apart.
-                            mView.onError("" + returnOrderCustomizationPayFinalPaymentBen.getMsg());
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 获取在线定制订单支付意向支付
-     */
-    public void OrderCustomizationPayIntent(String orderId, int payMethod) {
-        // payMethod is an int here, unlike the Integer taken by the other two methods.
-        mSubs.add(mData.getOrderCustomizationPayIntent(orderId, payMethod).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribe(new Subscriber<ReturnOrderPaymentBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnOrderPaymentBen returnOrderCustomizationPayIntentBen) {
-                        if (returnOrderCustomizationPayIntentBen.getCode() == 200) {
-                            // Success for the intention step has its own view callback, separate
-                            // from the earnest and final payment callbacks.
-                            mView.onOrderCustomizationPayIntentPayment(returnOrderCustomizationPayIntentBen);
-                        } else {
-                            mView.onError("" + returnOrderCustomizationPayIntentBen.getMsg());
+                            // failures, so the view cannot tell them apart. Concatenating with ""
+                            // turns a null message into the text "null" rather than throwing.
+                            mView.onError("" + returnOrderPaymentBen.getMsg());
                         }
                     }
                 }));
